The touch handling decides whether an event goes to the view in a more roundabout way than it needs: the down branch spells out both outcomes by hand, and the move and up branch guards a value nobody reads. Make that decision read plainly, with touch behaviour unchanged.

On a down event the code tests hitRect.contains(x, y) and then copies the answer into dispatch by hand, true in one arm and false in the other. The only real work in that if/else is setting touchDownInside. In the up and move branch, eventInside is computed as !dispatch || slopRect.contains(x, y), while the comment directly above says the value is never read when the gesture is not dispatched. The first operand therefore protects nothing. The coordinates are also declared on one line and assigned on the next two, for no benefit.

I let dispatch take the result of the hit test directly and keep a small if for the flag. The tempting one-liner is to assign the same result to touchDownInside, but that is a different behaviour: today a down outside the rect leaves the flag alone, so a flag still true from an earlier gesture without an up stays true. Clearing it may be worth discussing, but it does not belong in a simplification, so I note the present rule in a comment.

Take a shrunk rect from (10, 10) to (90, 90). A down at (50, 50) gives dispatch true and sets the flag, before and after. A down at (5, 50) gives dispatch false and leaves the flag as it was, before and after. For a move at (300, 300) with touchDownInside false, eventInside is true today and becomes false, but dispatch is false in both cases, so the value goes unused. With touchDownInside true, both forms reduce to slopRect.contains(x, y).

The slop test now also runs for moves that are not dispatched. It is a plain bounds check with no side effects, and slopRect is probably prepared before the switch just as hitRect is, which I should confirm. Tests should pin down a down inside and one outside, a move inside and one outside the slop rect after each, and a second down outside while the flag is still set.

@@ -67,18 +67,16 @@
     boolean dispatch;
     boolean eventInside = true;
 
-    int x, y;
-    x = (int) event.getX();
-    y = (int) event.getY();
+    int x = (int) event.getX();
+    int y = (int) event.getY();
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Only a down event inside the shrunk rect starts delegating the gesture.
-        if (this.hitRect.contains(x, y)) {
+        // A down event outside is not passed on, and it leaves touchDownInside as it was.
+        dispatch = this.hitRect.contains(x, y);
+        if (dispatch) {
           this.touchDownInside = true;
-          dispatch = true;
-        } else {
-          dispatch = false;
         }
         break;
 
@@ -88,7 +86,7 @@
         // inside while they stay within the slop rect.
         dispatch = this.touchDownInside;
         // When the gesture is not dispatched, this value is never read.
-        eventInside = !dispatch || this.slopRect.contains(x, y);
+        eventInside = this.slopRect.contains(x, y);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
           this.touchDownInside = false;
